A bootstrap with a new library revision counts as handled the moment it arrives, before its library sync has done anything. If that sync fails, later bootstraps with the same revision do nothing, and the device keeps showing an outdated library until the server's revision moves again. Bootstraps in quick succession also start syncs that run over each other.

A revision should count only once its sync has succeeded, so that the next bootstrap makes up for a failed one. Only one sync should run at a time. Revisions arriving meanwhile should lead to a single further sync for the latest, and a bootstrap carrying the revision last synced should start none.

The listener keeps one number, `lastRevision`, and uses it for two different things. It is the revision the last bootstrap mentioned, and it also stands in for the revision the library on this device is at. `onBootstrap` reads the old value into `previous`, writes the new one at once, and only then launches `container.refreshLinkStatus()`. From that moment on nothing remembers whether the launched work ended well.

Two bootstraps show the damage. Say the first one carries revision 41: `previous` is null, so 41 is stored and nothing is launched. The next one carries 42: `lastRevision` becomes 42 and a sync is launched, but the connection drops and `refreshLinkStatus` throws. A third bootstrap again carries 42, finds `previous` equal to `revision`, and does nothing. The library stays at 41 while the listener believes in 42, and only a move to some other revision gets it going again.

The second weakness is overlap. With 41 stored, bootstraps carrying 42 and 43 shortly after each other launch two coroutines that may both be inside `refreshLinkStatus` together. They do largely the same work, and whichever finishes last decides what stays, which need not be the one that started last. The field is volatile, but reading it and then writing it are two steps, so two bootstraps on different threads with the same 42 can both see 41 and both launch.

What I want, then, is to hold the two meanings apart: the revision last announced and the revision last synced, plus whether a sync is under way. Those three values have to change together, so a volatile field each is not enough. I put them in a small class of their own, `LibraryRevisions`, whose two methods are synchronized. It knows nothing of the container or of coroutines, which means its rules can be tested with plain numbers.

`announce` records the revision and answers with the one to sync to, or null. The first revision ever seen becomes the synced one and so starts nothing, which is how the listener treats it today; I have no reason to make the first bootstrap start a sync. After that, it returns null when a sync is running or when the revision equals the synced one, and otherwise marks a sync as running and returns the revision.

`finish` is the other half. On success it moves `synced` to the revision that was being synced. It then checks whether something else was announced in the meantime, and if so keeps the running mark and hands that revision back, so the next sync follows directly. Because the check and the clearing of the mark happen under the same lock that `announce` takes, a bootstrap cannot slip between them and be forgotten.

With the new lines, the sequence 41, 42 with a failure, 42 goes differently. After the failure `synced` is still 41 and nothing is running, so the third bootstrap gets 42 back from `announce` and the sync starts again. For 41, 42, 43, 44 arriving while the sync for 42 is still busy, 43 and 44 only update `announced`; when 42 finishes, `finish` returns 44, and one further sync covers both. The present lines would launch three.

A simpler route would be to move the assignment of `lastRevision` to after the call inside the launched block. That cures the failure case but makes overlap worse, since every bootstrap carrying 42 during a slow sync would launch another one. Cancelling the running job when a newer revision arrives is also possible, but then a steady run of revisions could keep any sync from ever completing. A mutex around the call would prevent overlap, yet it would queue one sync per bootstrap instead of folding them together.

Failures deserve care. I do not want to swallow an exception that currently travels out of the launched block to the scope, so `sync` uses a flag and a finally block rather than a catch. The exception goes on as before, and the bookkeeping still happens. If a newer revision came in during the failed sync, `finish` returns it and it gets its own attempt, just as it has its own launch today. If nothing newer came, I leave the retry to the next bootstrap rather than looping on a timer, which would hammer a server that is already in trouble.

There are a few edges to accept knowingly. If a sync for 42 fails and the next bootstrap says 41 again, nothing starts, because 41 is what was last synced; today the change of number alone would launch one. If a sync never returns, later ones wait behind it, whereas now they would run beside it; the calls underneath probably have timeouts, but that should be checked. When the scope has been cancelled the running mark may stay set, which costs nothing since that scope would launch nothing anyway.

The retry rests on `refreshLinkStatus` letting its failure out as an exception. If it handles some failures internally and returns normally, those still count as a success here, which is no worse than now but would not be retried. That has to be checked in the container. The listener's constructor keeps its shape, so the container's `ContainerListener(this, 0)` assignment to the auth store goes on working, and the analytics line ahead of the revision handling stays as it is. The class comment speaks of the last revision seen, which is no longer the rule, so it has to say what now decides.

Tests should pin down `LibraryRevisions` first: the first announcement returns null, a different one returns itself, and a repeat during the sync returns null. Then `finish` with success and nothing new returns null and makes the same revision quiet; `finish` with failure lets the same revision through again; and with several announcements in between, only the latest comes back, whether the sync succeeded or not. One test on the listener itself, with a refresh that throws once, should show that a second bootstrap with the same revision calls it again.

@@ -74,21 +74,64 @@
 }
 
 /**
+ * The library revisions the bootstraps announce, against the one this process last synced to.
+ * Hands out one sync at a time; revisions announced during a sync are folded into the next one.
+ */
+class LibraryRevisions {
+    private var announced: Long? = null
+    private var synced: Long? = null
+    private var running = false
+
+    /**
+     * Takes the revision of a bootstrap. Returns the revision to sync to now, or null when there
+     * is nothing to start; the first revision seen counts as synced.
+     */
+    @Synchronized
+    fun announce(revision: Long): Long? {
+        announced = revision
+        if (synced == null) synced = revision
+        if (running || synced == revision) return null
+        running = true
+        return revision
+    }
+
+    /**
+     * Ends the sync to [revision]. Returns the revision to sync to next when another one was
+     * announced meanwhile, else null; a failed [revision] is due again once it is announced again.
+     */
+    @Synchronized
+    fun finish(revision: Long, succeeded: Boolean): Long? {
+        if (succeeded) synced = revision
+        running = announced != synced && announced != revision
+        return if (running) announced else null
+    }
+}
+
+/**
  * The container's bootstrap listener (kind 0): the bootstrap's "analytics" feature is the server's
  * analytics switch (the tracker keeps the last one known); a bootstrap whose library revision
- * differs from the last one seen starts a library sync.
+ * differs from the last one synced starts a library sync, one at a time; after a failed sync the
+ * next bootstrap starts it again.
  */
 class ContainerListener(private val container: AppContainer, private val kind: Int) : BootstrapListener {
-    @Volatile
-    private var lastRevision: Long? = null
+    private val revisions = LibraryRevisions()
 
     override fun onBootstrap(info: BootstrapInfo) {
         (info.features?.get("analytics") as? JsonPrimitive)?.booleanOrNull?.let(container.analytics::setServerEnabled)
         val revision = info.syncRevision ?: return
-        val previous = lastRevision
-        lastRevision = revision
-        if (previous != null && previous != revision) {
-            container.scope.launch { container.refreshLinkStatus() }
+        revisions.announce(revision)?.let { sync(it) }
+    }
+
+    /** Syncs the library to [revision], then to the latest one announced during that sync. */
+    private fun sync(revision: Long) {
+        container.scope.launch {
+            var succeeded = false
+            try {
+                container.refreshLinkStatus()
+                succeeded = true
+            } finally {
+                revisions.finish(revision, succeeded)?.let { sync(it) }
+            }
         }
     }
 }
